The lazy-list item renderer decides separately for its discount form and its empty-state form whether an item may be skipped, and each form repeats the same scope check and flag test. Nothing keeps the two in step, and the empty-state drawing code reads its title and subtitle from values named for a discount and a note. Both forms should follow one shared skip decision, and the drawing code should speak in its own terms. Constructors, public fields and rendered output must stay as they are; only the method name reported for a null scope may differ.

The renderer is one Function3 that stands for two different list items. `invoke` looks at `signature`, casts its three arguments and hands them to `invokeDiscountImpl` or `invokeEmptyImpl`. Each of those then does the same preliminary work: it checks `$this$item` for null, tests the change flags together with `composer.getSkipping()`, draws or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. Only the draw calls in the middle really differ between the two.

That duplication is the weakness. Whether an item may be skipped has nothing to do with what the item shows, yet the rule is written twice, and the comment in the empty-state method has to promise that it matches the discount one. If someone adjusts the flag test in one method and overlooks the other, one form starts to keep stale output or to redraw needlessly. Nothing would fail to compile, and the symptom would show up far from its cause.

The second awkwardness is naming. The empty-state form keeps its title in `$discountValue`, its subtitle in `$note` and its click callback in `$onNoteChanged`. The call to `EmptyStateView` therefore reads as if it were given a discount and a note, and a reader has to go back to the constructor's doc comment to see that this is right. Swapping the two strings there by mistake would compile without complaint, since both are of type String.

I want `invoke` to own everything the two forms share. It casts the scope, the composer and the flags, checks the scope, decides about skipping and returns early if the item can be skipped. Only after that does it switch on `signature` and call a small draw method. The draw methods, `drawDiscountField` and `drawEmptyState`, contain nothing but drawing, so they can be static and return nothing, with the single `Unit.INSTANCE` result at the end of `invoke` serving both.

Passing the stored values as parameters settles the naming as well. `drawEmptyState` takes `title`, `subtitle` and `onClick`, so the mapping from the shared fields happens once, at the call in the switch. The obvious alternative is to give the empty-state form fields of its own, but the three fields are public, and I would have to check whether other code reads them. Leaving them alone costs nothing, and the constructor's doc comment can keep explaining the mapping as long as it points at the right method.

I also considered splitting the class in two, one renderer per form. That would be the cleanest shape in the abstract, but both constructors are public and the order-lines screen already builds the discount form with a discount value, the note callback and the note. A split would force callers to change for no visible gain. A small helper for the flag test alone would be lighter, but it would leave the scope check, the skip call and the return value repeated in both methods.

The skip condition has to be inverted with care, because the present code asks when to draw and the new code asks when to skip. Today the body runs when `(changed & 17) != 16 || !composer.getSkipping()`; the opposite is `(changed & 17) == 16 && composer.getSkipping()`. The short-circuit is preserved too: `getSkipping()` is consulted only when the masked flags equal 16, both before and after. With `changed` equal to 16 and a composer that reports skipping, the present lines call `skipToGroupEnd()` and draw nothing, and the new lines do the same through the early return.

With `changed` equal to 17 the masked value is 17, so the present lines draw without asking the composer, and the new condition is false at its first half, so the item is drawn as well. Take the empty-state form built with title "No items" and subtitle "Add one". Today `EmptyStateView` receives "No items" first and "Add one" second, and through `drawEmptyState` it receives the same two strings in the same order, with the same callback, icon, modifier and numeric arguments.

The order of failures matters a little too. The casts still happen first, for scope, composer and flags in turn, and the null check on the scope still follows them, before any skip decision. One small difference remains: `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so a null scope is now reported against `invoke` rather than against one of the two private methods. The lazy list supplies the scope itself, so this should probably never be seen, and I accept it as the price of a single check.

A test should pin the shared decision down for both constructors with a fake composer. Flags of 16 with skipping on should produce exactly one `skipToGroupEnd()` and no drawing, while 16 with skipping off, and 17 or 0 in either state, should draw. Another case should confirm that the empty-state title and subtitle arrive in that order, since the two strings are the easiest thing to transpose. The comments that name the old private methods need to follow the new structure, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * (String, Function0, String) constructor sets signature 0 and draws the discount field. The
  * (String, String, Function0) constructor sets signature 1 and draws an empty-state view. Both
  * forms store their values in the same three fields, so the field names describe only the discount
- * form. invoke casts its arguments to the item scope, the composer and the change flags, passes
- * them to the matching private method, and always returns Unit.
+ * form. invoke casts its arguments to the item scope, the composer and the change flags, applies
+ * the skip rule once for both forms, hands the stored values to the matching draw method when the
+ * body has to render, and always returns Unit.
  */
 package app.inputproduct;
 
@@ -32,7 +33,7 @@
 
     /**
      * The title goes into $discountValue, the subtitle into $note and the click callback into
-     * $onNoteChanged; invokeEmptyImpl reads them back in that mapping.
+     * $onNoteChanged; invoke hands them to drawEmptyState in that mapping.
      */
     public ItemContentRenderer(String title, String subtitle, Function0 onClick) {
         this.signature = 1;
@@ -43,52 +44,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int variant = this.signature;
         androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-        switch (variant) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // The body is skipped only when changed & 17 equals 16 and composer.getSkipping() is true; changed
+        // 17 or 0 always renders. Skipping keeps this group's earlier output without drawing it again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.signature) {
             case 0:
-                return invokeDiscountImpl($this$item, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
+                drawDiscountField(this.$discountValue, this.$onNoteChanged, this.$note, composer);
+                break;
             // Every signature other than 0 takes the empty-state path.
             default:
-                return invokeEmptyImpl($this$item, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-        }
-    }
-
-    private Object invokeDiscountImpl(androidx.compose.foundation.lazy.LazyItemScope $this$item, androidx.compose.runtime.Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // The body is skipped only when changed & 17 equals 16 and composer.getSkipping() is true; changed
-        // 17 or 0 always renders.
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-            DomainUiUtils.GiveDiscountField(this.$discountValue, this.$onNoteChanged, this.$note, composer, 0);
-        } else {
-            // Skipping keeps this group's earlier output without calling the discount field again.
-            composer.skipToGroupEnd();
+                // The shared fields hold the title, the subtitle and the click callback here.
+                drawEmptyState(this.$discountValue, this.$note, this.$onNoteChanged, composer);
+                break;
         }
         return Unit.INSTANCE;
     }
 
-    private Object invokeEmptyImpl(androidx.compose.foundation.lazy.LazyItemScope $this$item, androidx.compose.runtime.Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // The skip rule matches the discount variant, so only the flag bits and the composer
-        // decide whether the view is drawn.
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-            androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(2131231625, composer, 0);
-            androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            SalesUtils.EmptyStateView(
-                    this.$discountValue,
-                    this.$note,
-                    this.$onNoteChanged,
-                    null,
-                    modifier,
-                    icon,
-                    false,
-                    composer,
-                    1597440,
-                    8
-            );
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void drawDiscountField(String discountValue, Function0 onNoteChanged, String note, androidx.compose.runtime.Composer composer) {
+        DomainUiUtils.GiveDiscountField(discountValue, onNoteChanged, note, composer, 0);
+    }
+
+    private static void drawEmptyState(String title, String subtitle, Function0 onClick, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(2131231625, composer, 0);
+        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        SalesUtils.EmptyStateView(title, subtitle, onClick, null, modifier, icon, false, composer, 1597440, 8);
     }
 }
